In the interest wizard, areas can only be switched on or off one at a time, so someone who wants everything, or wants to start over, must tap every area. The view model should offer a single action that selects all areas still missing or, when all are already selected, deselects them. The screen must also be able to observe whether everything is selected, so that it can label the control. Analytics should get one new event for the action itself, plus the usual event for each area that really changes. Single toggles and saving must behave and log as they do today.

The view model has one way to change the selection, which is toggleInterest. It looks up the area whose description matches, logs an event through logToggleInterestArea, and then adds the description to selectedInterestAreas or removes it. The screen calls this with one description at a time. Nothing here acts on the whole of interestAreas, so choosing every area costs one tap per unselected area, and clearing a full selection costs one tap per area.

The screen could loop over interestAreas and call toggleInterest for each one, but that would be wrong for a mixed selection. Take areas Pensions, Housing and Savings with only Housing selected. Toggling each description gives a selection of Pensions and Savings, and Housing is switched off. The user asked for everything and loses the one choice already made. The decision needs to be taken once for the whole list and then applied only where an area differs from the target, and that logic belongs beside the selection state.

I therefore add toggleAllInterests, which computes the target state first: on is true unless every area is already selected. With Housing selected, on is true, Housing is skipped, and the selection becomes Housing, Pensions, Savings in that order. A second call finds all three selected, so on is false, and the three descriptions are removed, leaving an empty list. Storing on in a local value before the loop matters, because allInterestsSelected turns true as soon as the last missing area is added. Evaluating it again inside the loop would mix two directions.

The screen needs to know which direction the next call takes, otherwise it cannot choose between a label for selecting and one for clearing. I expose this as allInterestsSelected, a read-only property with a getter. I considered derivedStateOf, but interestAreas and selectedInterestAreas are plain var properties that hold snapshot lists. If somebody assigned a new list, a derived state could keep following the old one. A getter looks at the current lists on every read, and a composable that reads it still subscribes to changes in their contents. The cost is a short scan, which is fine for a list that a person picks from by hand.

An empty interestAreas needs a decision. Kotlin's all returns true for an empty list, so without a guard the property would claim that everything is selected before any areas are present. The isNotEmpty check makes it false in that state. toggleAllInterests also returns early when there are no areas, so a tap at that moment neither changes the selection nor sends an event about an action that had no effect.

Two areas may share a description, and toggleInterest already resolves that by taking the first match. The selection stores descriptions, not areas, so the bulk action must not add the same text twice. The contains check runs for each area inside the loop, after earlier areas have been applied. When two areas are both called Housing and neither is selected, the first one adds and logs, and the second one already matches the target and is skipped. Deselecting works in the same way, so the logged area is the first match in both paths.

A description can also sit in selectedInterestAreas without any matching area, since the list is public and mutable. toggleInterest throws NoSuchElementException for such a description, because first finds nothing. Calling clear on the selection would silently drop it, which goes beyond the areas the user is looking at, and no area event could be logged for it. Going through interestAreas leaves such an entry alone, and I state that in the KDoc.

For analytics, I keep the advice_interest_area event for every area that changes. If the bulk action bypassed it, the events would no longer add up to the selection that the user ends with. On the other hand, a burst of those events alone is indistinguishable from several quick taps. So the action also logs one advice_wizard_select_all event first, with on as the string "true" or "false", the same encoding that the area event uses. In the mixed example, that means one action event followed by two area events, for Pensions and Savings, and none for Housing.

Both paths now need the same pair of steps, so I move them into a private setInterest that logs and then changes the list. toggleInterest keeps its lookup and passes the opposite of the current state. Its behaviour does not change: with Housing selected, toggling Housing still logs on as "false" and then removes it. The matched area's description equals the argument by the lookup condition, so using interestArea.description stores and removes the same string as before.

The choice between advice_wizard_intro and advice_wizard_new is written out in the save event and again in the area event, and the new event would need a third copy. I put it in a private screenLabel property instead. It has to be a getter, not a value fixed at construction, because isIntroduction starts as true and can be set afterwards. With isIntroduction set to false, all three events carry advice_wizard_new, and the existing two send the same label as they do now.

Callers of the existing functions need no change, since the signatures of toggleInterest and saveAreaOfInterests stay as they are. The control on the screen is separate work: it would call toggleAllInterests and read allInterestsSelected. The class comment describes how the selection changes, so I extend it to mention both names.

Tests should pin down the mixed case first: starting from Housing, one call gives all three areas with Housing still present exactly once, and the next call gives an empty selection. Further cases are an empty area list, two areas with one description, and a selected description without an area, which must survive both directions. If logSelectContent can be intercepted in a test, which I still have to check, the events and their order deserve assertions as well, including that an already selected area logs nothing.

@@ -2,9 +2,10 @@
  * Holds the state of an interest-area selection wizard in Compose snapshot lists and saves the
  * choices through a repository backed by the active account's database. The screen reads
  * interestAreas and selectedInterestAreas. toggleInterest adds or removes a description in the
- * selection and logs the change. saveAreaOfInterests sends a list to the repository, logs the
- * outcome and returns it. isIntroduction picks the screen label in each logged event, so it should
- * be set before toggling or saving.
+ * selection and logs the change; toggleAllInterests does so for all interestAreas at once, and
+ * allInterestsSelected tells which way it will go. saveAreaOfInterests sends a list to the
+ * repository, logs the outcome and returns it. isIntroduction picks the screen label in each logged
+ * event, so it should be set before toggling or saving.
  */
 package nl.galsato.advice.home.wizard
 
@@ -30,6 +31,14 @@
     var interestAreas: SnapshotStateList<InterestArea> = mutableStateListOf()
 
     /**
+     * Whether every area in interestAreas is selected; false while there are no areas. Computed on
+     * each read from the two snapshot lists, so a composable that reads it follows their changes.
+     */
+    val allInterestsSelected: Boolean
+        get() = interestAreas.isNotEmpty() &&
+            interestAreas.all { selectedInterestAreas.contains(it.description) }
+
+    /**
      * Though lazy, this is read as soon as interestAreaRepository is built during construction, so
      * an active account must exist when the view model is created.
      */
@@ -38,6 +47,10 @@
     }
 
     private val interestAreaRepository = InterestAreaRepository(db)
+
+    /** Screen label for logged events, read for each event because isIntroduction can change. */
+    private val screenLabel: String
+        get() = if (isIntroduction) "advice_wizard_intro" else "advice_wizard_new"
 
     var isSavingInterests by mutableStateOf(false)
         private set
@@ -58,11 +71,7 @@
                 false
             }
             logSelectContent(
-                "advice_wizard_save", "advice_wizard_save", if (isIntroduction) {
-                    "advice_wizard_intro"
-                } else {
-                    "advice_wizard_new"
-                },
+                "advice_wizard_save", "advice_wizard_save", screenLabel,
                 bundleOf("success" to if (saved) 1 else 0)
             )
             return saved
@@ -87,12 +96,37 @@
         // Throws NoSuchElementException if no area has this description, even when removing; with
         // duplicate descriptions the first match is logged.
         val interest = interestAreas.first { it.description == interestDescription }
-        if (selectedInterestAreas.contains(interestDescription)) {
-            logToggleInterestArea(interest, false)
-            selectedInterestAreas.remove(interestDescription)
+        setInterest(interest, !selectedInterestAreas.contains(interestDescription))
+    }
+
+    /**
+     * Selects every area that is not selected yet or, when all of them are, deselects them all.
+     * Logs one event for the action itself and then the usual event for each area that changes.
+     * Selected descriptions that match no area are left alone; without areas nothing happens.
+     */
+    fun toggleAllInterests() {
+        if (interestAreas.isEmpty()) return
+        // Decided once up front, because allInterestsSelected changes while areas are applied.
+        val on = !allInterestsSelected
+        logSelectContent(
+            "advice_wizard_select_all", "advice_wizard_select_all", screenLabel,
+            bundleOf("on" to if (on) "true" else "false")
+        )
+        interestAreas.forEach {
+            // Checked per area, so areas that share a description change and log only once.
+            if (selectedInterestAreas.contains(it.description) != on) {
+                setInterest(it, on)
+            }
+        }
+    }
+
+    /** Logs the change and then applies it to the selection. */
+    private fun setInterest(interestArea: InterestArea, on: Boolean) {
+        logToggleInterestArea(interestArea, on)
+        if (on) {
+            selectedInterestAreas.add(interestArea.description)
         } else {
-            logToggleInterestArea(interest, true)
-            selectedInterestAreas.add(interestDescription)
+            selectedInterestAreas.remove(interestArea.description)
         }
     }
 
@@ -102,11 +136,7 @@
      */
     private fun logToggleInterestArea(interestArea: InterestArea, on: Boolean) {
         logSelectContent(
-            "advice_interest_area", interestArea.description, if (isIntroduction) {
-                "advice_wizard_intro"
-            } else {
-                "advice_wizard_new"
-            },
+            "advice_interest_area", interestArea.description, screenLabel,
             bundleOf("item_id" to interestArea.code, "on" to if(on) "true" else "false")
         )
     }
